Case cards draw their title, price line and item-count line centred on the card with no regard for the card's width. A long case name, a large price or a big item count on a narrow card runs past the border, across the dark background and into neighbouring cards. The text should always stay inside the card with a small margin. Titles that are only a little too long should shrink slightly so they stay readable. Anything that still does not fit should be cut off with an ellipsis. The tooltip keeps the full name and price.

Right now `renderWidget` lays out three text lines: the title from `type.getDisplayName()`, the price string built as "♦ " + price + " монет", and the count string built from `type.getDistinctItemCount()` plus " разных предметов". Each goes through `graphics.drawCenteredString` at `x + w / 2`. That call centres the string on the point and takes its width from the font alone. Nothing compares that width with `w`, so whatever does not fit spills evenly to both sides of the card.

The card's own geometry shows that narrow cards are expected. The icon comment talks about a 110 px card falling back to icon scale 1. On a 110 px card the border sits at the outermost pixel on each side. A title about 130 px wide at normal size would stick out roughly 10 px past each edge. It would be drawn over the neighbouring card or the screen background, and the accent-coloured border would cut through the middle of the letters. The price line has the same weakness once prices get long, and so does the count line.

What I want is a usable width for text: the card width minus a fixed padding on each side. I pick 6 px per side, so the text clears the 1 px border with some air. I compute it once at the top of `renderWidget`, next to `x`, `y`, `w` and `h`, as `Math.max(0, w - 2 * TEXT_PADDING)`. Clamping at zero keeps a tiny card from producing a negative limit. I also take the font once into a local, because three lines and the helpers all need it.

The price and count lines only need truncation. They are secondary, and shrinking them would make them harder to read than a clean cut. I add a static helper `fitToWidth(Font, String, int)`. It returns the text unchanged when `font.width(text)` is within the limit. Otherwise it trims the text with `font.plainSubstrByWidth` to the limit minus the width of "…", strips trailing spaces so there is no gap before the ellipsis, and appends "…". If the limit cannot even hold the ellipsis, it returns an empty string rather than an ellipsis that overflows on its own. Both lines keep their positions and colours. The price keeps `COLOR_PRICE` at `priceY`, and the count keeps `0xFFA0A0AE` at `y + h - 22`. Only the string handed to `drawCenteredString` changes.

The title deserves more care. It is the one piece of text a player uses to tell cases apart, and names tend to be only slightly too long. Cutting off the last word of such a name loses more than drawing the whole name a little smaller. So the title helper first checks whether the name fits at full size. If it does, it draws exactly as today, same position and same `COLOR_NAME`, so cards whose text already fits look identical. If it does not, it computes `scale = max(MIN_TITLE_SCALE, maxWidth / fullWidth)` with a floor of 0.75. It pushes the pose, translates to the centre point, scales, and draws centred at the origin. That is the same push/translate/scale/pop pattern the icon already uses, so it fits the file's style and needs no new imports.

The 0.75 floor keeps the text legible. Below that, Minecraft's pixel font starts to smear. A name that still does not fit at 0.75 is passed through `fitToWidth` with the limit expressed in unscaled units, `(int) (maxWidth / scale)`, so the ellipsis lands right at the padded edge on screen.

Scaling the title from its top-left corner would make it look pushed up compared with the full-size line. I shift it down by `font.lineHeight * (1 - scale) / 2`, so the smaller text is vertically centred on the slot the full-size line would occupy. `titleY` and the price-position logic stay untouched. In particular, `priceY` is still `Math.min(y + h - 48, titleY + 18)`. The shrunken title therefore never moves the lines below it, and the existing spacing rules and their comments remain true.

Here is a worked example on a 110 px card. The usable width is 110 - 12 = 98. Suppose the name measures 130 px at full size. Today it is drawn from centre minus 65 to centre plus 65, past both borders. With the new code, the scale is max(0.75, 98 / 130 ≈ 0.754) ≈ 0.754. The unscaled limit is (int)(98 / 0.754) = 130, so the full name fits and appears about 98 px wide, inside the padding.

Now suppose the name measures 140 px. The ratio 98 / 140 = 0.7 is below the floor, so the scale is 0.75. The unscaled limit is (int)(98 / 0.75) = 130. The name is trimmed to what fits in 130 minus the ellipsis width, plus "…", and appears at most about 98 px wide.

A 150 px card has a usable width of 138, so the same 130 px name draws at full size exactly as it does now.

I considered wrapping the title onto two lines instead of shrinking it. The vertical layout is already tightly budgeted, though. The price is capped at 48 px above the bottom, and the count line sits 22 px above it. A second title line would have to push the price down or collide with it, which means reworking the spacing rules the comments describe. Shrinking and then truncating keeps the title on one line and leaves that layout alone.

Nothing a caller sees changes. The constructor signature, the tooltip and the public rendering entry point all stay the same. The tooltip still holds the complete name and price, which matters now that the card itself may show a cut-off version. The one construction site in the menu screen keeps compiling as it is.

Edge cases: an empty name has width 0 and takes the early-return path. A zero usable width gives scale 0.75 and an empty fitted string, so nothing is drawn and nothing crashes. `fitToWidth` never returns a string wider than its limit.

Tests should cover `fitToWidth` with three inputs: text that fits, which comes back unchanged; text that is too long, which ends in "…" and measures no more than the limit; and a limit narrower than the ellipsis, which gives an empty string. A rendering check on a 110 px card should confirm that every drawn line stays within x + 6 to x + w - 6. I also update the class comment to say that long texts shrink or are cut.

@@ -17,6 +17,8 @@
  * Прямоугольная карточка кейса для окна CaseMenuScreen: акцентная полоса сверху
  * своего цвета для каждого кейса, иконка-предмет, название, цена и число разных
  * предметов. Цена и описание также показываются в подсказке при наведении.
+ * Тексты не выходят за края карточки: длинное название сначала немного уменьшается,
+ * а то, что всё равно не помещается, обрезается многоточием (полный текст есть в подсказке).
  */
 public class CaseButtonWidget extends Button {
 
@@ -29,6 +31,12 @@
     private static final int COLOR_BORDER = 0xFF3A3A46;
     private static final int COLOR_PRICE = 0xFFF6C750;
     private static final int COLOR_NAME = 0xFFFFFFFF;
+
+    // отступ текста от левого и правого края карточки
+    private static final int TEXT_PADDING = 6;
+    // меньше этого масштаба название не сжимаем — дальше только обрезка
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    private static final String ELLIPSIS = "…";
 
     protected CaseButtonWidget(Button.Builder builder, LootBoxType type, Item icon,
                                 String description, int accentColor) {
@@ -49,6 +57,9 @@
         int y = getY();
         int w = getWidth();
         int h = getHeight();
+        Font font = getFont();
+        // Width available to every text line, keeping TEXT_PADDING clear of each side border.
+        int textWidth = Math.max(0, w - 2 * TEXT_PADDING);
         // Keyboard focus highlights the card the same way the mouse does.
         boolean hovered = isHoveredOrFocused();
 
@@ -90,15 +101,54 @@
         // The title sits at least 10 px below the icon and at least at mid-height, but never more
         // than 94 px from the top. For h = 170 at scale 2, the icon ends at 17 + 32 = 49, so the
         // title goes at max(59, 90) = 90.
-        graphics.drawCenteredString(getFont(), type.getDisplayName(), x + w / 2, titleY, COLOR_NAME);
+        // A title wider than textWidth is shrunk down to MIN_TITLE_SCALE and then cut with an
+        // ellipsis; it still occupies the same line, so titleY and priceY are unaffected.
+        drawFittedTitle(graphics, font, type.getDisplayName(), x + w / 2, titleY, textWidth);
         String priceText = "♦ " + type.getPrice() + " монет";
         // The price stays at least 48 px above the bottom, so it cannot run into the item count
         // line drawn 22 px above the bottom.
         int priceY = Math.min(y + h - 48, titleY + 18);
-        graphics.drawCenteredString(getFont(), priceText, x + w / 2, priceY, COLOR_PRICE);
+        graphics.drawCenteredString(font, fitToWidth(font, priceText, textWidth), x + w / 2, priceY, COLOR_PRICE);
 
         String countText = type.getDistinctItemCount() + " разных предметов";
-        graphics.drawCenteredString(getFont(), countText, x + w / 2, y + h - 22, 0xFFA0A0AE);
+        graphics.drawCenteredString(font, fitToWidth(font, countText, textWidth), x + w / 2, y + h - 22, 0xFFA0A0AE);
+    }
+
+    /**
+     * Рисует название по центру. Если оно шире maxWidth — уменьшает его, но не меньше
+     * MIN_TITLE_SCALE, а остаток обрезает многоточием. Уменьшенный текст остаётся
+     * по вертикали на середине своей строки.
+     */
+    private void drawFittedTitle(GuiGraphics graphics, Font font, String title, int centerX, int y, int maxWidth) {
+        int fullWidth = font.width(title);
+        if (fullWidth <= maxWidth) {
+            graphics.drawCenteredString(font, title, centerX, y, COLOR_NAME);
+            return;
+        }
+        float scale = Math.max(MIN_TITLE_SCALE, maxWidth / (float) fullWidth);
+        // maxWidth is in screen pixels; at this scale the text may be wider in its own units.
+        String fitted = fitToWidth(font, title, (int) (maxWidth / scale));
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(centerX, y + font.lineHeight * (1.0f - scale) / 2.0f, 0);
+        pose.scale(scale, scale, 1.0f);
+        graphics.drawCenteredString(font, fitted, 0, 0, COLOR_NAME);
+        pose.popPose();
+    }
+
+    /**
+     * Возвращает текст без изменений, если он помещается в maxWidth, иначе — обрезанный
+     * с многоточием на конце. Если не помещается даже многоточие, возвращает пустую строку.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     private Font getFont() {
